The bottom menu can only offer rows that work when tapped. An action that is temporarily unavailable must be left out, so the menu changes shape, or fail after the tap. Let callers mark an item as unavailable: its row stays in place, looks dimmed and ignores taps. Existing menus must behave as before.

Every item given to the menu becomes a row with a click listener, attached unconditionally. `BottomMenuItem` carries only `content`, `color` and `listener`, so it has no way to say that an action exists but cannot be used right now. A caller can leave the item out, which hides the action and shifts the other rows, or keep it and make its callback do nothing, in which case the row looks live and the tap seems lost.

I put the state on the item, since availability belongs to one row and not to the whole menu. A trailing constructor parameter that defaults to true keeps three-argument calls compiling; the order screen builds its income and expense items in Kotlin, so it needs no change. For the row I rely on the view's own enabled state instead of a check inside `onClick`. Android does not turn a touch on a disabled view into a click, so neither the callback nor the dismissal that follows it happens, and accessibility services can announce the row as disabled.

The row also has to look different. A plain text color does not change with the enabled state, so I lower the alpha of the color the row already has. That keeps the caller's hue and needs no new color resource. Fading the whole view would fade its background too, which I don't want. With a text color of 0xFF333333, an unavailable item draws at 0x61333333, while one built with three arguments stays at 0xFF333333. Today both would draw in full color and run their listener.

The flag is read once, while the rows are built, so I make it a `val`; a caller whose availability changes builds a new menu. The description of what a tap does needs the exception as well. A test should send a real touch to an unavailable row and check that the callback is not run and the dialog stays open, then check that a three-argument item still runs its callback. Calling `performClick()` directly is the wrong probe, because it invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu whose rows are built at construction from a list of items. Each
  * item becomes a centered text row followed by a 1dp divider. Tapping a row runs that item's
- * listener and then closes the dialog. A fixed cancel row from the layout only closes the dialog.
+ * listener and then closes the dialog, unless the item is disabled: that row is dimmed and ignores
+ * taps. A fixed cancel row from the layout only closes the dialog.
  * The Dialog window is created on the first show() and reused after that.
  */
 package com.qs.bnb.ui.custom
@@ -47,6 +48,13 @@
             menuListContainer.addView(textView)
 
 
+            // A disabled view swallows touches without calling its click listener, so the menu
+            // stays open when such a row is tapped.
+            textView.isEnabled = item.enabled
+            if (!item.enabled) {
+                // Only the text is dimmed (about 38% opacity); the row background stays solid.
+                textView.setTextColor(textView.textColors.withAlpha(0x61))
+            }
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The listener runs before the dismiss, so it acts while the menu is still
@@ -87,9 +95,12 @@
 
 
     /**
-     * Holds the row text, a color resource id and the tap callback.
+     * Holds the row text, a color resource id and the tap callback. An item that is not enabled
+     * still gets its row, but dimmed and without reacting to taps. The flag is read once, while
+     * the menu is being built.
      */
-    class BottomMenuItem(var content: String, var color: Int, var listener: OnMenuItemClickListener) {
+    class BottomMenuItem(var content: String, var color: Int, var listener: OnMenuItemClickListener,
+                         val enabled: Boolean = true) {
 
     }
 
